ServiceHost fails badly when a test feeds it something Android itself would not accept. A started intent with no component crashes with a bare NullPointerException. An intent naming a class that is not a Service crashes with a ClassCastException. Destroying a service that was never created, or was already destroyed, also gives a NullPointerException. Worst, a service that keeps starting services from onStartCommand makes run spin forever, and the ten-second limit in until never fires. Each of these cases should fail quickly, with a message that names the offending intent or class, so a broken test explains itself.

ServiceHost stands in for Android's service lifecycle. run takes each intent off the shadow application's started-service queue. It reads intent.getComponent().getClassName(), looks up or builds a controller for that name, and calls startCommand. After that it idles the main looper. destroy removes the controller for a class, destroys it, and runs again. until loops over run with a ten-second deadline. All of this works for the intents the service tests send today, which are explicit intents built from a Context and a Service class. Anything else ends in an obscure failure or a hang.

The first gap is an implicit intent. Since Android 5 a real startService with an intent that has no component and no package is rejected. Robolectric just records it, though, and run then calls getClassName on a null component. The test dies with a NullPointerException inside ServiceHost, and the message says nothing about which intent caused it. I want to look the component up once and fail with "started service intent has no component: " followed by the intent's own toString. That string shows the action and extras and points straight at the caller.

The second gap is a component that names an existing class that is not a Service. Today Class.forName succeeds, then asSubclass(Service.class) throws ClassCastException, and the message only names the class. I want to check Service.class.isAssignableFrom first and fail with the name and the intent. A name that is not found at all should still throw ClassNotFoundException. run declares that exception, and callers may depend on it, so I keep the throws clause and that path exactly as they are.

I move both lookups into two small private static helpers, serviceName and serviceClass. The loop body then still reads as "find name, find or build controller, start". The helpers use fail from JUnit, which is the same Assert class whose assertTrue the file already imports. Reading the component needs ComponentName, so that import joins the others. fail returns nothing as far as the compiler knows, so the line after it still reads component.getClassName(). At runtime fail always throws, so that line is never reached with a null.

The third gap is the one that does real harm. The loop in run ends only when getNextStartedService returns null. Suppose a service calls startService on itself or on a partner from inside onStartCommand. Each drained intent then queues another, and the loop never ends. until cannot save the test either. Its assertTrue on the deadline sits before each call to run, so a run that never returns never gets back to the check. The test hangs instead of reporting "timed out waiting for ...". I want a count of intents delivered in one run, and a failure once that count goes past a fixed limit. The failure message should hold the limit and the last intent, which is almost certainly the one feeding the cycle.

One alternative the code suggests is to let the loop stop quietly at the limit and leave the rest for the next run. That hides the bug: until would keep calling run and the test would grind for ten seconds. Another alternative is to check the until deadline inside run, but run is also called on its own and from destroy, and has no deadline of its own. A plain per-run cap that fails is simpler and covers every caller. I set it at 1000, in a private static final field with a comment saying why it exists. That is far above what any single round of normal starts needs, and low enough to fail at once. The check runs before ++startId, so the start ids that services see stay 1, 2, 3 and so on for every intent that really gets delivered.

The fourth gap is destroy. Its comment says the class must have a controller, and the code relies on that: services.remove(...) returns null for an unknown class, and .destroy() on it throws a NullPointerException. Calling destroy(AudioCacheService.class) twice in a row is an easy mistake in a test that restarts the service to check reloading. The second call should say what went wrong. I keep the remove-before-destroy order, since the comment's promise that the next service() or start builds a new instance depends on it. I store the removed controller, assert it is not null with a message naming the class, and only then destroy it and run. The comment changes to describe the new failure instead of the old precondition.

Here is how examples behave. Take an intent created with only an action string and passed to startService. Today run throws a NullPointerException with no message. After the change it throws an AssertionError reading "started service intent has no component: Intent { act=... }". Take destroy(AudioCacheService.class) called after an earlier destroy of the same class. Today that is a NullPointerException. Afterwards it is "com.zalratro.laguarmadaoffline.AudioCacheService is not running, so it cannot be destroyed". Take a service whose onStartCommand restarts itself. Today run never returns. Afterwards the 1001st intent fails the assertion "more than 1000 services started in one run; last intent ...".

None of the current uses are affected. Those tests build their intents from the application and AudioCacheService.class, destroy only a service they have started, and deliver nowhere near a thousand intents in one round. service, until and destroyAll keep their behaviour. I also add a sentence to the file's header comment saying these inputs now fail with a named cause, so the summary stays true.

A test for ServiceHost itself should pin down four things. An action-only intent sent through startService must make run fail with the intent in the message. A component naming a non-Service class such as String must fail, while an unknown class name must still throw ClassNotFoundException. Destroying a class twice must fail on the second call and leave the first call's behaviour unchanged. A self-starting service must make run throw rather than hang, and the ids it received must run 1 through 1000.

@@ -3,14 +3,17 @@
  * service class, each created the first time it is needed. run drains the application's queue of
  * started services into onStartCommand and then idles the main looper. until repeats run until a
  * condition holds or ten seconds pass. destroy and destroyAll tear the controllers down, so a
- * later lookup or start builds a fresh instance.
+ * later lookup or start builds a fresh instance. Intents the host cannot deliver, a start loop that
+ * never drains, and destroying a service that is not running fail with a message naming the cause.
  */
 package com.zalratro.laguarmadaoffline;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +42,12 @@
      * and so on, never repeating within one host.
      */
     private int startId;
+    /**
+     * The most intents one run delivers before failing. A service that starts itself or another
+     * service from onStartCommand refills the queue as fast as run drains it, and the ten second
+     * limit in until is only checked between runs, so without this cap run would never return.
+     */
+    private static final int MAX_STARTS_PER_RUN = 1000;
 
     /**
      * The running instance of the service, created first if there is none.
@@ -53,16 +62,20 @@
     void run() throws ClassNotFoundException
     {
         // Each started intent is taken off the shadow application's queue exactly once; the loop
-        // ends when getNextStartedService returns null.
+        // ends when getNextStartedService returns null, or fails once more than
+        // MAX_STARTS_PER_RUN intents have come off the queue in this run.
+        int started = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
         {
-            String name = intent.getComponent().getClassName();
+            assertTrue("more than " + MAX_STARTS_PER_RUN + " services started in one run; last intent " + intent,
+                    ++started <= MAX_STARTS_PER_RUN);
+            String name = serviceName(intent);
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null)
             {
                 // A service first met here is built with the intent that started it and created
                 // once; later starts only reuse the stored controller.
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                controller = Robolectric.buildService(serviceClass(name, intent), intent).create();
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
@@ -70,6 +83,31 @@
         // Idling after the queue is empty runs what the services posted to the main looper;
         // services started by that work wait for the next run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class name an intent was started for. Android delivers only explicit intents to a
+     * service, so an intent without a component fails here with the intent in the message.
+     */
+    private static String serviceName(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            fail("started service intent has no component: " + intent);
+        return component.getClassName();
+    }
+
+    /**
+     * The service class behind a started intent's class name. A class that exists but is not a
+     * Service fails with its name and the intent; a name that is not found still throws
+     * ClassNotFoundException, as run declares.
+     */
+    private static Class<? extends Service> serviceClass(String name, Intent intent) throws ClassNotFoundException
+    {
+        Class<?> found = Class.forName(name);
+        if (!Service.class.isAssignableFrom(found))
+            fail("started intent names " + name + ", which is not a Service: " + intent);
+        return found.asSubclass(Service.class);
     }
 
     void until(String what, BooleanSupplier done) throws Exception
@@ -88,9 +126,12 @@
 
     void destroy(Class<? extends Service> serviceClass) throws Exception
     {
-        // The class must have a controller here. Removing it before destroying means the next
-        // service() or start builds a new instance.
-        services.remove(serviceClass.getName()).destroy();
+        // Removing the controller before destroying means the next service() or start builds a
+        // new instance. A class that was never created here, or was already destroyed, has no
+        // controller to remove and fails with its name.
+        ServiceController<? extends Service> controller = services.remove(serviceClass.getName());
+        assertTrue(serviceClass.getName() + " is not running, so it cannot be destroyed", controller != null);
+        controller.destroy();
         run();
     }
 
